The virtual EGM factory keeps every EGM it builds for the life of the factory. Once an EGM has reported a disconnect, the next createEGM for the same EgmId still returns that disconnected instance, so a reconnecting simulated machine can never get a fresh EGM. Subclasses need an opt-in way to have an EGM dropped from the cache when it disconnects, and a way to drop one themselves. Existing subclasses that build the factory the usual way must keep today's behaviour unchanged.

Today createEGM looks up the EgmId in egmMap. On a miss it calls createTheEgm, registers the factory as a listener, stores the EGM and calls reportNewEgm. On a hit it returns the cached instance. Nothing ever removes an entry. reportEgmDisconnected only forwards to reportDisconnectedEgm. So an EGM that has disconnected stays the answer for its EgmId for as long as the factory lives.

That is the gap. In a virtual or stepped setup a simulated machine may drop off and come back under the same id. The comms manager then asks the factory again, gets the old object, and no reportNewEgm is issued for the reconnect. Whatever state that object built up during its first session comes back with it. Take id X whose EGM A has disconnected. The next createEGM(config with id X, url) returns A. createTheEgm is not called, and reportNewEgm does not run again.

I want eviction to be opt-in, not a new default. The subclass we have builds the factory through the no-arg constructor and only overrides createTheEgm. Changing the default would silently change its reconnect behaviour. So the no-arg constructor stays and delegates with false. A second protected constructor takes an evictOnDisconnect flag that is stored in a final field. A public isEvictOnDisconnect lets callers see which mode a factory runs in. Both constructors keep the @Deprecated marker, like the rest of this deprecated class.

Eviction itself goes into a protected final evictEgm(CommsManagerEGM). It serves the disconnect path and also lets a subclass drop an EGM for its own reasons, for example after a test step. It takes the EGM, not the EgmId, because reportEgmDisconnected only receives the EGM. This class never reads an id back from a CommsManagerEGM, so I don't want to rely on any getter for it. Instead the method walks egmMap's entry set with an Iterator and removes the entry whose value is that exact instance. A linear scan is fine because the map holds one entry per simulated machine. The iterator's remove is the safe way to delete during the walk. CollectionUtil.newMap probably returns an ordinary map that supports it, but that still has to be checked. The method returns whether anything was removed, and it returns false for null.

Matching by identity rather than by EgmId matters. An evicted EGM still has this factory registered as a listener, because createEGM added it and this class has no way to remove it. Say A is evicted and B is later created for X. If A then sends a late second disconnect, a lookup by id would throw B out of the cache. With identity matching the scan finds no entry holding A, returns false, and B stays. A's late events still reach reportDisconnectedEgm as before, which matches today's behaviour for any event from a cached EGM.

Order inside reportEgmDisconnected is the other detail. I evict first and then call reportDisconnectedEgm. If the base factory or anything downstream reacts to the disconnect by asking createEGM for the same id, it should get a fresh EGM, not the one that just dropped. With the opposite order that reaction would still hit the cache and get A back. The routing to reportDisconnectedEgm instead of the superclass's reportEgmDisconnected does not change, and the javadoc on that method gains a sentence about the eviction and its order.

Replaying the example with the flag set: A for X reports a disconnect. evictEgm(A) removes X from egmMap, and then reportDisconnectedEgm(A) runs. The next createEGM for X misses the cache, calls createTheEgm to build B, adds the listener, caches B under X and calls reportNewEgm(B). With the flag left false, the same sequence gives exactly what it gives today: A is returned and nothing is rebuilt.

Concurrency does not get better, and I won't pretend it does. createEGM's get-then-put is already unsynchronized, as its inline comment says. Eviction is one more unsynchronized change to the same map. If the map is a plain hash map, a scan running while another thread puts could fail, and an eviction that races a createEGM could leave either EGM cached. I'm not adding locking here. The getEGM override is synchronized, but that lock guards nothing in this class, and making the cache properly thread-safe is a separate job. The inline comment in createEGM is extended so that it no longer suggests the get-then-put is the only unsynchronized access.

A few comments now need to say more. The class javadoc says it caches one EGM per EgmId, which becomes "until evicted". The createEGM javadoc says repeated calls return the cached instance, which now holds only until eviction. Both get a short clause. The remark about failed creation caching nothing stays as it is, because that path is untouched.

The edge cases stay small. evictEgm(null) returns false. Evicting an EGM that was never cached, or was already evicted, returns false and leaves the map alone. reportCommsDisabled, reportEgmConnected and the deliberately empty reportCommsOnLine are untouched. A comms-disabled report is not a disconnect, and evicting on it could discard an EGM the stepper is still holding. getEGM still throws.

Tests should pin down five things. First, with the default constructor, createEGM after a disconnect returns the same instance and createTheEgm runs once. Second, with the flag on, a disconnect followed by createEGM for the same id calls createTheEgm a second time and returns a different instance. Third, a late disconnect from an evicted EGM leaves its replacement in the cache, so evictEgm returns false. Fourth, the cache entry is already gone by the time reportDisconnectedEgm runs. Fifth, evictEgm returns true once and false on a repeat call.

Callers see only additions. A subclass that passes nothing to super behaves exactly as before. A subclass that wants the new behaviour passes true or calls evictEgm itself. No public or protected signature that exists today changes, and createTheEgm stays the single abstract hook.

@@ -7,6 +7,7 @@
 import com.caldanix.gsa.g2s.transport.soap.CommsManagerEgmFactory;
 import com.caldanix.gsa.g2s.transport.soap.CommsManagerEgmFactorySkeleton;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import uber.prime.exceptions.UberRuntimeException;
@@ -14,7 +15,7 @@
 import uber.prime.utils.CollectionUtil;
 
 /**
- * Caches one EGM per EgmId and forwards connection events to the base factory.
+ * Caches one EGM per EgmId, until it is evicted, and forwards connection events to the base factory.
  */
 @Deprecated
 public abstract class VirtualEgmFactorySkeleton extends CommsManagerEgmFactorySkeleton implements CommsManagerEGM.CommsManagerEgmListener
@@ -22,21 +23,43 @@
 	private final Map<EgmId, CommsManagerEGM>				egmMap				= CollectionUtil.newMap(EgmId.class); 	
 	
 	/**
-	 * Hidden constructor.
+	 * When true, an EGM that reports a disconnect is dropped from the cache, so the next createEGM
+	 * for its EgmId builds a fresh one.
+	 */
+	private final boolean									evictOnDisconnect;
+	
+	/**
+	 * Hidden constructor. Cached EGMs are kept after a disconnect.
 	 */
 	@Deprecated
-	protected VirtualEgmFactorySkeleton(){}
+	protected VirtualEgmFactorySkeleton()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Hidden constructor.
+	 * 
+	 * @param evictOnDisconnect when true, an EGM that reports a disconnect is dropped from the cache so
+	 *        the next createEGM for its EgmId builds a fresh one
+	 */
+	@Deprecated
+	protected VirtualEgmFactorySkeleton(final boolean evictOnDisconnect)
+	{
+		this.evictOnDisconnect = evictOnDisconnect;
+	}
 	
 	
 	/**
-	 * Repeated calls with the same EgmId return the cached instance. If creation fails, the error
+	 * Repeated calls with the same EgmId return the cached instance until it is evicted, either through
+	 * evictEgm or, when the factory evicts on disconnect, by a disconnect. If creation fails, the error
 	 * is logged and null is returned, nothing is cached, and a later call tries again.
 	 */
 	@Override
 	public final CommsManagerEGM createEGM(final CommsManagerEgmFactory.CommsManagerEGMConfig config, final String remoteUrl)
 	{
 		// The get-then-put is not synchronized, so two concurrent calls for the same id could each
-		// create an EGM.
+		// create an EGM. Eviction is not synchronized either.
 		CommsManagerEGM egm = egmMap.get(config.getEgmId());
 		if (egm == null)
 		{
@@ -97,11 +120,50 @@
 
 	/**
 	 * A disconnect goes to reportDisconnectedEgm, not to the superclass's reportEgmDisconnected.
+	 * When the factory evicts on disconnect, the EGM leaves the cache first, so anything that reacts
+	 * to the report by calling createEGM gets a fresh EGM.
 	 */
 	@Override
 	public void reportEgmDisconnected(final CommsManagerEGM egm)
 	{		
+		if (evictOnDisconnect)
+		{
+			evictEgm(egm);
+		}
 		reportDisconnectedEgm(egm);
+	}
+	
+	/**
+	 * Tells whether EGMs are dropped from the cache when they report a disconnect.
+	 */
+	public final boolean isEvictOnDisconnect()
+	{
+		return (evictOnDisconnect);
+	}
+	
+	/**
+	 * Drops the given EGM from the cache, so the next createEGM for its EgmId builds a new one.
+	 * Entries are matched by instance, so a late event from an already evicted EGM never removes
+	 * its replacement.
+	 * 
+	 * @return true if the EGM was cached and has been dropped
+	 */
+	protected final boolean evictEgm(final CommsManagerEGM egm)
+	{
+		if (egm == null)
+		{
+			return (false);
+		}
+		final Iterator<Map.Entry<EgmId, CommsManagerEGM>> it = egmMap.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getValue() == egm)
+			{
+				it.remove();
+				return (true);
+			}
+		}
+		return (false);
 	}
 	
 	/**
